The account tests check the login guard only for a player who has never registered. Nothing checks that a registered player who joins from a new address is also held until they log in. Chat, commands and interaction should all be refused in that state. The kick test also rejoins without checking that the password is asked for again. Both gaps should be covered.

The guard test, guardRefusesEverythingButRegisterAndLoginBeforeLogin, joins Alice without an account. It then shows that her chat line never appears as "<Alice> hi", that both the chat line and /spawn answer with "Please register", and that interact and drop report "cancelled". That covers one of the two states in which a player is not logged in. The other state is a registered player whose session does not carry over. sessionResumesOnlyFromSameAddressAndWrongPasswordsKick reaches that state by joining from 127.0.0.3 and getting "Please log in". From there it only tries passwords, so nothing shows that the guard still refuses chat, other commands or interaction in that state. A guard that looked only at "has an account" would pass every current case.

I want a separate test rather than more assertions in the session test. That test is already about address matching and the failed-login counter, and stray chat or interaction lines would blur what it checks. The new test follows the shape of the existing guard test. Alice registers from 127.0.0.2, quits, and rejoins from 127.0.0.3, which the session test shows asks for a password. Then "chat Alice hi" and "chat Alice /spawn" are sent in one run. The output must not contain "<Alice> hi", and the prompt must appear exactly twice, counted with the same split-and-subtract trick. In this state the prompt should probably be "Please log in" rather than "Please register", since that is what the plugin prints on join for a registered player. Interact and drop must both give "cancelled". After "/login secret1" answers "Logged in", chat and interact must pass as "<Alice> hi" followed by "[interact] Alice: allowed".

The second spot is the end of the kick test. Today it runs "join Alice 127.0.0.3" and ignores the output, then checks that "/login secret1" works. If the kick had wrongly left Alice logged in, or given her a session for that address, the later login check would still pass. Asserting that the rejoin answers "Please log in" shows the kick left her logged out. The comment above it should say so.

I leave out movement and blindness in the new test. The existing comment ties blindness to unregistered players only. The spawn position after a rejoin is not shown anywhere in these tests, so asserting on "world ..." coordinates would be a guess.

For example, under the present tests, "chat Alice hi" from a registered but logged-out Alice is never sent, so a guard that let it through as "<Alice> hi" would go unnoticed. Under the new test that output fails the assertFalse. For the kick case, rejoining after "[kick] Alice: Too many failed login attempts." must now print "Please log in". A plain rejoin that printed "[Alice] Logged in." would fail, where today it passes.

@@ -61,8 +61,9 @@
         String out = run("chat Alice /login nope", "chat Alice /login nope", "chat Alice /login nope", "chat Alice /login nope");
         assertFalse(out.contains("[kick]"));
         assertTrue(run("chat Alice /login nope").contains("[kick] Alice: Too many failed login attempts."));
-        // After the kick the player can rejoin and log in with the right password.
-        run("join Alice 127.0.0.3");
+        // After the kick the player can rejoin, is asked for the password again, and logs in
+        // with the right one.
+        assertTrue(run("join Alice 127.0.0.3").contains("Please log in"));
         assertTrue(run("chat Alice /login secret1").contains("Logged in"));
     }
 
@@ -81,4 +82,18 @@
         run("chat Alice /register secret1 secret1", "move Alice 1 64 1");
         assertTrue(run("chat Alice hi", "interact Alice", "info Alice").contains("<Alice> hi\n[interact] Alice: allowed\n[info] Alice: world 1.0 64.0 1.0"));
     }
+
+    @Test void guardAlsoHoldsRegisteredPlayerUntilLogin() {
+        run("join Alice 127.0.0.2", "chat Alice /register secret1 secret1", "quit Alice");
+        // A new address does not resume the session, so Alice is registered but not logged in.
+        assertTrue(run("join Alice 127.0.0.3").contains("Please log in"));
+        String out = run("chat Alice hi", "chat Alice /spawn");
+        assertFalse(out.contains("<Alice> hi"));
+        // One prompt for the chat line and one for /spawn.
+        assertEquals(2, out.split("Please log in").length - 1);
+        assertTrue(run("interact Alice", "drop Alice").contains("[interact] Alice: cancelled\n[drop] Alice: cancelled"));
+        // Logging in lifts the hold on chat and interaction.
+        assertTrue(run("chat Alice /login secret1").contains("Logged in"));
+        assertTrue(run("chat Alice hi", "interact Alice").contains("<Alice> hi\n[interact] Alice: allowed"));
+    }
 }
